The product shape picker always opens on the first row of every column, even when a shape has already been chosen. It should open on the current choice, so that reviewing it, or changing only the last level, does not mean finding it again. With no earlier choice it should open as it does today.

The three option lists go to pvOptions through setPicker, and show follows at once. Nothing tells the picker where to start, so each column begins at row 0. That is right for the first visit but awkward afterwards, because a user who only wants to check the shape has to scroll back to it. Confirming without scrolling would probably replace the choice with whatever sits in the first rows.

The earlier choice should be available in mProductTypeInfo1, mProductTypeInfo2 and mProductTypeInfo3 on the activity, which the selection listener probably fills. ProductAddActivity passes a new ProductTypeListBuilder(this) to doAsync, so a position remembered in the builder itself would be lost. I therefore derive the rows from those three infos and pass them to setSelectOptions after setPicker, when the picker already holds its lists. I compare by value and not by object identity, because the blank placeholder rows are probably new objects on every run, and the type tree may have been loaded again.

Suppose options1Items holds the values "A" and "B", "B" has the children "B1" and "B2", and "B2" has only a blank third-level row. If the current choice is "B", "B2" and that blank, the picker opens at rows 0, 0, 0 today, which is "A". With the new lookup it opens at 1, 1, 0. If all three infos are null, every lookup gives 0 and the picker opens where it does now.

Each deeper lookup depends on the row found above it, so the second column is searched only under the chosen first-level entry. A value that no longer exists falls back to row 0 instead of passing -1 to the picker. An empty first level must not cause an index error, so the nested lists are read with getOrNull and treated as empty when absent. A test should pin down the "B", "B2" case, the case with no choice, a value that has disappeared, and empty lists.

@@ -22,6 +22,16 @@
  * 描述：选择产品形状
  **********************************************/
 class ProductTypeListBuilder(private val activity: ProductAddActivity) : (AnkoAsyncContext<ProductAddActivity>) -> Unit {
+    /**
+     * Row of the picked entry in one picker column, matched by value. Gives 0, the first row, when
+     * nothing has been picked yet or the picked value is not in the column.
+     */
+    private fun positionOf(items: List<ProductTypeInfo>, picked: ProductTypeInfo?): Int {
+        if (picked == null)
+            return 0
+        return items.indexOfFirst { it.value == picked.value }.coerceAtLeast(0)
+    }
+
     /**
      * The list building runs in the async context. All picker and view work is placed inside
      * onComplete, which Anko runs on the UI thread.
@@ -125,6 +135,13 @@
             // The same three lists are passed here, so the indices given back to onOptionsSelect
             // point into them.
             pvOptions.setPicker(activity.options1Items, activity.options2Items, activity.options3Items)
+            // Open on the current choice. Each deeper column is searched only below the row found
+            // in the column before it.
+            val position1 = positionOf(activity.options1Items, activity.mProductTypeInfo1)
+            val position2 = positionOf(activity.options2Items.getOrNull(position1).orEmpty(), activity.mProductTypeInfo2)
+            val position3 = positionOf(activity.options3Items.getOrNull(position1)?.getOrNull(position2).orEmpty(),
+                    activity.mProductTypeInfo3)
+            pvOptions.setSelectOptions(position1, position2, position3)
             pvOptions.show()
         }
     }
